A screen or helper that sends a params-based request through BesideHttpClient has no way to say it no longer wants the answer. The client keeps the handler until the reply arrives and then calls it, even if the screen behind it is gone. Let a caller withdraw its handler from the params-based requests it still waits on, and tell it whether anything was withdrawn. After that none of the handler's methods run for those requests, onFinish included. The request itself carries on, and repeating it before the reply must still send nothing and receive that reply. HttpEntity requests stay as they are.

The client remembers who is waiting in callBackMap, a map from request key to AsyncHttpResponseHandler. prepare stores the handler there, and VolleyResponseHandler takes it out again when a reply or a failure comes in, then calls onFinish followed by onSuccess or onFailure. Between those two moments the only thing that changes the entry is a repeat of the same key, which overwrites it. A caller that loses interest cannot take its handler back.

That matters because activities such as BroadcastSignInActivity and OpenFootRelationActivity use this client directly, and many callers pass anonymous AsyncHttpResponseHandler subclasses. An anonymous class created in an instance method holds on to its enclosing object, so a pending request probably keeps a closed activity reachable and then runs interface code on its behalf. The client is described as process-wide, so it does not go away with the screen. What I want is a public method that takes the handler and drops it wherever it is stored.

The obvious version is to remove the matching entries from callBackMap and stop there. It silences the handler, but it has a side effect. prepare decides whether a request is already running by asking callBackMap.containsKey(key), so the map does two jobs: it records who gets the reply, and it records that a reply is due. Once the entry is gone the key looks idle although the request is still out, and a user who closes a screen and reopens it triggers a second send. The header comment promises that a repeated key sends nothing, and I want that to hold here too.

So I separate the two facts. A concurrent set, pendingKeys, records the keys that await a reply, and callBackMap keeps only the handlers. Withdrawing touches the map alone. I considered leaving a do-nothing handler in the map instead, but that depends on which methods AsyncHttpResponseHandler requires a subclass to implement, and it would put a fake handler through the delivery code. A set is plainer. Cancelling the request inside VolleyClient is another route, but I would have to check what that class offers, and the server may have acted on the request anyway.

Take a key k with handler A stored and its request running. Today a repeat of k with handler B finds containsKey true, overwrites A and sends nothing, and B gets the reply. If nothing repeats, A gets onFinish and onSuccess however long ago its screen closed. With the new lines, withdrawing A returns true and leaves k in pendingKeys. If the reply comes now, callBackMap has no entry for k, the handler field stays null and no callback runs. If B asks for k first, pendingKeys.add returns false, prepare returns true, and the running request answers B.

The order inside prepare needs care. callBackMap rejects a null handler with a NullPointerException, today and afterwards. If the key went into pendingKeys before that put, a null handler would leave the key pending with no request behind it, and every later request for it would be swallowed. Storing the handler first avoids this. The release on reply runs the other way round, clearing the pending mark before taking the handler. A repeat that still sees the key as pending has therefore already stored its handler, and the reply picks it up. Both reply methods need the same two steps in the same order, so I put them in one small helper.

Withdrawal compares by identity, since a caller means this very object. One handler may sit under several keys, so the loop visits every entry instead of stopping at the first match. Another thread could replace the handler between the comparison and the removal, so I use the two-argument remove, which acts only if the old value is still there. To call it I declare the field as ConcurrentHashMap, which is what it already holds; the field is private, so no caller is affected.

The return value is true when at least one entry is dropped. It is false if the reply has already been taken, if a repeat has replaced the handler, or if the argument is null, because the map never holds null. Since onFinish is suppressed as well, a caller that hides a progress indicator there has to hide it itself, and the method comment says so by naming onFinish. Requests with an HttpEntity are outside this, because the key and the map serve only the params-based methods.

Existing callers should notice nothing. Without a withdrawal, a key enters and leaves pendingKeys together with its handler, so prepare gives the same answer as before, the log text is the same, and onFinish still precedes onSuccess and onFailure. The comment in onResponse that credits the removed entry with letting the key be sent again stops being accurate, so it has to speak of the release instead, and the header comment needs the same correction.

A test should hold back the reply and pin four things. A withdrawn handler gets no calls on success or on failure. A repeat after withdrawal sends nothing and its own handler gets the one reply. Withdrawing a handler that has been replaced returns false and leaves the newer one in place. Once the reply is in, the same key is sent again, including when no handler was left to receive it.

@@ -2,9 +2,10 @@
  * Process-wide client that posts requests through VolleyClient and turns its callbacks into
  * AsyncHttpResponseHandler calls. Both executeRequest methods refuse to send when BesideInitUtil
  * has no CKEY, calling onFailure(UNKNOWN_EXCEPTION) and then onFinish. The params-based methods
- * key each request by URL plus params text in callBackMap. A repeated key sends nothing and
- * replaces the stored handler. VolleyResponseHandler removes the entry on reply and calls
- * whichever handler is stored.
+ * key each request by URL plus params text. pendingKeys holds the keys that await a reply, and
+ * callBackMap the handler for each, unless it was withdrawn. A repeated key sends nothing and
+ * replaces the stored handler. VolleyResponseHandler clears both on reply and calls whichever
+ * handler is stored, if any.
  */
 package com.obvalin.beside.http;
 
@@ -17,7 +18,9 @@
 import com.obvalin.beside.volleyclient.HttpListener;
 import com.obvalin.beside.volleyclient.VolleyClient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -31,7 +34,12 @@
     private static int count = 0;
     private static final String TAG = BesideHttpClient.class.getSimpleName();
 
-    private Map<String, AsyncHttpResponseHandler> callBackMap =new ConcurrentHashMap<String, AsyncHttpResponseHandler>();
+    private ConcurrentHashMap<String, AsyncHttpResponseHandler> callBackMap =new ConcurrentHashMap<String, AsyncHttpResponseHandler>();
+    /**
+     * Keys of requests that are sent and not yet answered. A key stays here when its handler is
+     * withdrawn, so that a repeat still joins the running request.
+     */
+    private Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Context mContext;
     private VolleyClient mVolleyClient;
 
@@ -145,14 +153,42 @@
 
 
     /**
+     * Withdraws a handler from every params-based request it still waits on, so that none of its
+     * methods is called for them, onFinish included. The requests run on and their keys stay
+     * pending: a repeat made before the reply sends nothing and receives that reply. Requests with
+     * an HttpEntity are not covered. Returns false when the handler was waiting on nothing, for
+     * instance because a repeat had already replaced it.
+     */
+    public boolean withdrawHandler(AsyncHttpResponseHandler handler) {
+        boolean withdrawn = false;
+        for (Map.Entry<String, AsyncHttpResponseHandler> entry : callBackMap.entrySet()) {
+            // The two-argument remove spares a handler that a concurrent repeat has just stored.
+            if (entry.getValue() == handler && callBackMap.remove(entry.getKey(), handler)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Reports whether the key was already pending. The put overwrites, so only the latest handler
-     * for a key receives the reply.
+     * for a key receives the reply. It comes before the key is marked, so that a rejected null
+     * handler leaves no key pending and a running request always finds the handler.
      */
     private boolean prepare(String key,AsyncHttpResponseHandler handler){
-        boolean executed = callBackMap.containsKey(key);
+        callBackMap.put(key,handler);
+        boolean executed = !pendingKeys.add(key);
         LogSystem.d(TAG,"prepare execute request,executing = "+executed+",key = "+key);
-        callBackMap.put(key,handler);
         return executed;
+    }
+
+    /**
+     * Ends the pending state of a key and returns its handler, or null if that was withdrawn. The
+     * mark goes first, so a repeat that still saw it has its handler taken here.
+     */
+    private AsyncHttpResponseHandler release(String key){
+        pendingKeys.remove(key);
+        return callBackMap.remove(key);
     }
 
     private class VolleyResponseHandler extends HttpListener<String>{
@@ -168,9 +204,9 @@
         @Override
         public void onResponse(String response) {
             LogSystem.d("GetData", "http content success =  "+response);
-            // Removing the entry lets a later request with this key be sent again. Here onFinish
+            // Releasing the key lets a later request with it be sent again. Here onFinish
             // precedes onSuccess.
-            AsyncHttpResponseHandler handler = callBackMap.remove(key);
+            AsyncHttpResponseHandler handler = release(key);
             if(handler !=null){
                 this.handler = handler;
             }
@@ -183,7 +219,7 @@
 
         @Override
         public void onFailedResposnse(int errorCode) {
-            AsyncHttpResponseHandler handler = callBackMap.remove(key);
+            AsyncHttpResponseHandler handler = release(key);
             if(handler !=null){
                 this.handler = handler;
             }
